When a Connection has no ChannelManager, every getSession overload logs the same sentence asking whether the qx connection is created. It gives neither the NE id nor the protocol type, and it misleads when the connection has been created since. A lookup that finds communication info without a manager logs nothing at all. Make these failures diagnosable from the log: name the NE id and protocol type, and distinguish missing info, info without a manager, and a manager that appeared too late. Callers must still get null and no new exception; only the log output changes.

A Connection holds one ChannelManager in cm, set at construction and never refreshed. When cm is null, all three getSession overloads do the same thing: they log "ChannelManager is null, please check if qx connection is created" and return null. That sentence is the only error getSession reports, because no exception is raised, and it does not say which network element or which protocol type was being asked for. With several elements being connected at once, such a line cannot be tied to any of them.

The second weakness sits in the lookup. When getNECommuInfo returns null, the lookup logs an error that includes the id, which is fine. When it returns an info object whose cm field is null, the lookup hands that null straight back without a word. I have not confirmed how often TEQxCommuMgr leaves an info in that state, but nothing in the lookup rules it out, and the result for the caller is identical to a connection that was never created.

The third weakness follows from the caching. If the manager is registered after the Connection was built, cm stays null and getSession keeps advising a check on whether the connection is created. Someone who follows that advice finds the connection there and is no wiser. The real remedy is to build a new Connection, and the message ought to say so.

The obvious alternative is to throw an IOException from getSession, since the signature already declares it. I decide against that. The code says callers must check for null, so null is the agreed answer, and throwing would send existing code down a different path. I know of netconf transports that build a Connection from a device id and take a session with protocol type 1, one of them passing a login timeout too; they should keep receiving exactly what they receive now.

Another option is to refresh cm inside getSession when it is null, which would make the late case disappear. That changes what a Connection does rather than how it reports failure, and it goes against the stated rule that the field is never refreshed. So I repeat the lookup only on the failure path, use its result to choose the wording, and do not store it. The three overloads share one private method for this, so their messages cannot drift apart. A successful getSession does no extra work.

Take id 4021, protocol type 1, and no communication info. Today getSession logs "ChannelManager is null, please check if qx connection is created" and returns null. With the new lines it logs "cannot get session, neid is : 4021, protocolType is : 1, please check if qx connection is created" and still returns null. Printing the id has a further benefit: one transport narrows its device id to an int before building the Connection, so an id altered on the way would show up in the log.

Now take the same id with info present but its cm null. Today the lookup is silent and getSession gives the same generic sentence. Afterwards the lookup logs "qx connection info exists but has no ChannelManager, neid is : 4021", and getSession says the info exists without a manager. If the manager has arrived in the meantime, getSession instead says it was missing when this Connection was built but exists now, and asks for a new Connection. The returned value is null in each case.

In the lookup I read neInfo.cm into a local before testing it, so the value tested is the value returned even if another thread fills the field in between. In the reporting method the field is read once, for the choice of wording only. The state can still change between the failed check and the second lookup, so the message describes the moment of logging; for a diagnostic that is good enough, and it cannot affect the result.

Some comments need to follow. The one on cm mentions only absent communication info as the cause of a null, so it should also cover info without a manager and say that a later manager is not picked up. The @return tags say just "Session", which hides the null result from anyone reading the Javadoc; they should state it and mention that the reason is logged. Anything that matches the old log sentence literally, such as a log filter, has to be adjusted, because that text goes away.

A test should cover the three causes separately: no info, info with a null manager, and a manager set after construction. For each it should assert that getSession returns null without throwing, and that the error contains the id, the protocol type and the wording for that cause. It should run through all three overloads, since each has its own null check. One more case worth pinning is that the late manager does not end up in cm, so a second getSession on the same object also returns null.

@@ -21,8 +21,10 @@
     final private long                  iNEID;
 
     /**
-     * Cached at construction and never refreshed; it stays null if no communication info existed
-     * for the id at that moment, and then every getSession returns null.
+     * Cached at construction and never refreshed; it stays null if no communication info, or only
+     * info without a manager, existed for the id at that moment. Every getSession then logs the
+     * reason and returns null. A manager registered later is not picked up by this object, so a
+     * new Connection has to be built for it.
      */
     ChannelManager                      cm;
 
@@ -54,21 +56,49 @@
             logger.error("please check if qx connection is created, neid is : " + NEID);
             return null;
         }
-        return neInfo.cm;
+        ChannelManager manager = neInfo.cm;
+        // The info can be present without a manager. The result is the same null as above, so only
+        // the log tells the two cases apart.
+        if (null == manager) {
+            logger.error("qx connection info exists but has no ChannelManager, neid is : " + NEID);
+        }
+        return manager;
+    }
+
+    /**
+     * Logs why this Connection has no manager to open a session on. The lookup is repeated only to
+     * choose the message; its result is not stored in cm.
+     * 
+     * @param protocolType
+     *            : the protocol type of the session that was asked for
+     */
+    private void logMissingManager(short protocolType) {
+        String prefix = "cannot get session, neid is : " + iNEID + ", protocolType is : " + protocolType;
+        TENEInfo neInfo = TEQxCommuMgr.instance().getNECommuInfo(iNEID);
+        if (null == neInfo) {
+            logger.error(prefix + ", please check if qx connection is created");
+        } else if (null == neInfo.cm) {
+            logger.error(prefix + ", qx connection info exists but has no ChannelManager");
+        } else {
+            // The id is fine by now, but cm is never refreshed, so this object stays unusable.
+            logger.error(prefix + ", ChannelManager was missing when this Connection was built but exists now,"
+                    + " please build a new Connection");
+        }
     }
 
     /**
      * please use getSession(short protocolType, int timeout) to get Session,
      * 
      * @param protocolType
-     * @return Session
+     * @return Session, or null when this Connection has no ChannelManager; the reason is logged
+     *         with the NE id and the protocol type
      * @throws IOException
      */
     public Session getSession(short protocolType) throws IOException {
         // Callers must check for null here, because a failed lookup is only logged and no
         // exception is raised.
         if (cm == null) {
-            logger.error("ChannelManager is null, please check if qx connection is created");
+            logMissingManager(protocolType);
             return null;
         }
         return new Session(cm, protocolType);
@@ -79,13 +109,14 @@
      * @param protocolType
      * @param timeout
      *            : when timeout < 0 the driver's default timeout is used
-     * @return Session
+     * @return Session, or null when this Connection has no ChannelManager; the reason is logged
+     *         with the NE id and the protocol type
      * @throws IOException
      */
     public Session getSession(short protocolType, int timeout) throws IOException {
         logger.info("Connection, getSession protocolType is {}; timeout is {}", protocolType, timeout);
         if (cm == null) {
-            logger.error("ChannelManager is null, please check if qx connection is created");
+            logMissingManager(protocolType);
             return null;
         }
         return new Session(cm, protocolType, timeout);
@@ -97,13 +128,14 @@
      * @param timeout
      *            : when timeout < 0 the driver's default timeout is used
      * @param handler
-     * @return Session
+     * @return Session, or null when this Connection has no ChannelManager; the reason is logged
+     *         with the NE id and the protocol type
      * @throws IOException
      */
     public Session getSession(short protocolType, int timeout, IEQXSessionHandler handler) throws IOException {
         logger.info("Connection, getSession protocolType is {}; timeout is {}", protocolType, timeout);
         if (cm == null) {
-            logger.error("ChannelManager is null, please check if qx connection is created");
+            logMissingManager(protocolType);
             return null;
         }
         return new Session(cm, protocolType, timeout, handler);
